The weekly key indicators on the home dashboard show only bare numbers, so someone scanning them has to work out each row to see how close it is to its goal. An indicator with no goal also reads "3/0", as if a goal of zero had been set. Each weekly row should show visually how far the actual count has come towards its goal, and its count should stand out once the goal is reached. Without a goal, only the actual count should appear. A goal of zero keeps its current text and shows no progress. Screen readers should not hear the progress as an extra item.

Each weekly row ends in a single string built from `summary.actual ?: 0L` and `summary.goal ?: 0L`, next to a name that takes the remaining width. That string is the only thing that relates the two numbers. A row at 1 of 10 and a row at 9 of 10 look alike until they are read, which is a weak fit for a dashboard meant to be taken in at a glance.

The same string hides a distinction the data already makes. `goal` is nullable, so a summary can say that no goal exists, yet the fallback turns that into a zero. The comment above the text even spells it out: actual 3 with a null goal reads "3/0". A summary whose goal really is zero gives exactly the same text, so the two cases cannot be told apart on screen.

These two points belong together, because a progress display has to decide what to do when there is nothing to measure against. I need a share of the goal that exists only when the goal is present and above zero. Once that rule is written down, showing "/0" for a missing goal would contradict it, so the text has to follow the same reading of the data.

I put the bar under the name, in a column that takes over the name's start padding and weight. The counts already sit in a fixed 64dp column, and the name takes what is left, so with icons of equal size every bar starts at the same place and has the same width. That lets the eye compare rows directly. A bar spanning the whole row would need the icon, name and counts wrapped in another container for no better result, and a bar inside the 64dp column would be too short to read well.

For the bar itself I use Material 3's `LinearProgressIndicator`, since the file already takes `Icon`, `Text` and the theme from that library. Drawing two boxes by hand would only reproduce it. I use the form that takes the progress as a lambda, which is the current one; the older form with a plain float is deprecated. The project's Material 3 version still has to be checked for that overload, which arrived in 1.2. The indicator has a default width of its own, so it needs `fillMaxWidth` to follow the column.

The arithmetic goes into a small plain function, `goalProgress`, which returns a nullable float. Null means no bar. A null goal and a goal of zero or less both give null, which also avoids dividing by zero. Otherwise it divides actual by goal and coerces the result into 0 to 1, so an actual beyond the goal fills the bar and a negative one would leave it empty. A missing actual still counts as 0, as it does in the text today.

Some values make this concrete. With actual 3 and goal 5 the row reads "3/5" today and still will, but it gains a bar filled to 0.6. With actual 7 and goal 5 the text stays "7/5", the raw share of 1.4 is held at 1, and the bar is full. With actual 3 and a null goal, today's text is "3/0"; the new text is "3" with no bar. With actual 3 and a goal of 0 the text remains "3/0", again with no bar, which now truthfully says that the goal is zero.

For a reached goal I colour the count with the theme's primary colour, the same one the icon uses. I considered bold text, but the counts live in 64dp, and heavier digits make a wide pair such as "120/120" more likely to wrap. The colour is not the only signal either, because the full bar says the same thing by shape. When the goal is not reached I pass `Color.Unspecified`, which leaves the text to resolve its colour from the style and content colour as it does now.

I decide whether the goal is met by comparing the counts themselves instead of testing whether the share equals 1. The share is a float, and with very large numbers a value just short of the goal could round up to 1. Such counts are unlikely here, but the direct comparison is just as short and says what is meant. It also requires a goal above zero, so an indicator with a zero goal and no activity is not celebrated as an achievement.

Accessibility needs a deliberate choice. The progress indicator carries semantics of its own and would probably become a separate stop for a screen reader inside each tappable row, announcing a percentage right after the counts. The counts already carry that information in words, so I clear the bar's semantics. The icon is treated the same way, with a null content description, so the bar joins it as decoration.

Rows with a bar become slightly taller than rows without one, by the 4dp gap and the thickness of the bar. I accept that instead of reserving blank space, since an empty gap or an empty track would suggest a goal that is not there. The tap behaviour stays out of this: `keyIndicatorClick` still returns early for a summary without an id and otherwise passes the id and frequency on. The descriptive comments at the top of the file and on the row do need to mention the bar, and the remark about "3/0" for a null goal has to go because it would be false.

Tests should pin the text and the share separately. For the text, a null goal gives the actual alone, a zero goal keeps "/0", and two nulls give "0". For the share, I want null for a missing or zero goal, 0.6 for 3 of 5, and exactly 1 for 7 of 5. A Compose test on the weekly list could then confirm that a row at its goal is highlighted, that one short of it is not, and that the bar adds no node of its own to the semantics tree with progress information.

@@ -1,9 +1,10 @@
 /*
  * Reads daily, weekly and monthly key-indicator lists from HomeViewModel and draws them under a
  * section header whose action goes to the view model's view-all handler. Weekly summaries each
- * become a tappable row. Only the new-people entry from the daily list and the
- * baptized-and-confirmed entry from the monthly list are picked out for the bottom row. Every tap
- * goes back to the view model, with the summary's id and frequency.
+ * become a tappable row, with a progress bar when a goal above zero is set. Only the new-people
+ * entry from the daily list and the baptized-and-confirmed entry from the monthly list are picked
+ * out for the bottom row. Every tap goes back to the view model, with the summary's id and
+ * frequency.
  */
 package org.valnoria.areabook.feature.home
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorSummary
@@ -32,8 +36,9 @@
 import org.valnoria.areabook.core.keyindicators.toIconId
 import org.valnoria.areabook.core.ui.common.SectionHeader
 
-// The key-indicator summary on the home dashboard: this week's indicators, with today's new-people
-// goal and this month's baptized-and-confirmed count beside each other below them. Written from
+// The key-indicator summary on the home dashboard: this week's indicators and their progress
+// towards the goal, with today's new-people goal and this month's baptized-and-confirmed count
+// beside each other below them. Written from
 // HomeScreen (its caller), HomeViewModel and the item pieces of this package.
 
 @Composable
@@ -76,7 +81,9 @@
 }
 
 /**
- * One weekly indicator: its icon and name, then actual against goal. A tap opens the indicator's goal screen.
+ * One weekly indicator: its icon, its name above a bar for the progress towards the goal, then
+ * actual against goal. The counts are highlighted once the goal is met. A tap opens the
+ * indicator's goal screen.
  */
 @Composable
 private fun keyIndicatorItem(viewModel: HomeViewModel, summary: KeyIndicatorSummary) {
@@ -92,17 +99,24 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary,
         )
-        // Falls back to text and then to an empty string, so a summary with neither still renders.
+        Column(
+            modifier = Modifier.padding(start = 16.dp).weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Falls back to text and then to an empty string, so a summary with neither still
+            // renders.
+            Text(
+                text = summary.shortName ?: summary.text.orEmpty(),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            goalProgress(summary)?.let { KeyIndicatorProgressBar(it) }
+        }
+        // The fixed 64dp width keeps the counts in one column across rows, and the bars beside
+        // them equally long.
         Text(
-            text = summary.shortName ?: summary.text.orEmpty(),
-            modifier = Modifier.padding(start = 16.dp).weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // A null count is shown as 0, so actual 3 with a null goal reads "3/0". The fixed 64dp
-        // width keeps the counts in one column across rows.
-        Text(
-            text = "${summary.actual ?: 0L}/${summary.goal ?: 0L}",
+            text = countText(summary),
             modifier = Modifier.width(64.dp),
+            color = if (isGoalMet(summary)) MaterialTheme.colorScheme.primary else Color.Unspecified,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -115,3 +129,40 @@
     val keyIndicatorId = summary.keyIndicatorId ?: return
     viewModel.onKeyIndicatorClicked(keyIndicatorId, summary.keyIndicatorFrequency)
 }
+
+/**
+ * The bar has no semantics of its own, because the counts beside it already say the same in words.
+ */
+@Composable
+private fun KeyIndicatorProgressBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * Actual against goal, or the actual alone when no goal is set. A null actual is shown as 0.
+ */
+private fun countText(summary: KeyIndicatorSummary): String {
+    val actual = summary.actual ?: 0L
+    val goal = summary.goal ?: return "$actual"
+    return "$actual/$goal"
+}
+
+/**
+ * The reached share of the goal, from 0 to 1. Null when there is no goal above zero to measure
+ * against.
+ */
+private fun goalProgress(summary: KeyIndicatorSummary): Float? {
+    val goal = summary.goal ?: return null
+    if (goal <= 0L) return null
+    val actual = summary.actual ?: 0L
+    return (actual.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+}
+
+private fun isGoalMet(summary: KeyIndicatorSummary): Boolean {
+    val goal = summary.goal ?: return false
+    return goal > 0L && (summary.actual ?: 0L) >= goal
+}
